Tapping a currency on the exchange-rates screen records an analytics event whose action can contradict what the app then does. A crypto currency with no account status is reported as account opening, yet the tap starts the digital exchange. A status that sends the user to account opening is reported as an exchange merely because it is set.

The reported action should always match the step the tap leads to: account opening when an account is being opened, exchange for both ordinary and digital exchange. Where each tap leads must stay as it is. Otherwise the figures for this screen cannot be trusted.

The currency tap does two things in a row: it records a CurrencyClick event, and then it sends the user somewhere. Both depend on the state of the tapped currency, but each works out its own answer. The event's action comes from hasAccount, which is only a null check on accountStatus. The destination comes from isCrypto first, and then from a lookup of the account status in the WhenMappings table. Nothing ties the two answers together, so they can differ.

The clearest mismatch is the crypto tap. Take a currency with isCrypto true and accountStatus null. Under the present lines hasAccount is false, so action is ExchangeAction.OPEN_ACCOUNT and that value goes into the event. The code then skips the whole non-crypto branch, sets the scenario to CryptoScenario.CURRENCY_EXCHANGE and launches DigitalExchangeCoroutine. The event says an account is being opened while the screen starts a digital exchange.

The second mismatch sits in the ordinary branch. With isCrypto false and a non-null status whose table entry is -1, hasAccount is true and the event reports ExchangeAction.EXCHANGE. The destination test compares the entry with -1 and navigates with OpenAccountDirections instead. Whether any status has that entry today depends on how the table is filled, which still has to be checked, but the condition as written allows it, and the event would then be wrong.

The cause is the same in both cases: the action is derived from a fact about the currency, not from the decision about where the tap goes. So I want that decision made once, under a name, and read by both halves. There are three outcomes, namely account opening, ordinary exchange and digital exchange, and a small private enum, CurrencyRoute, describes them exactly. Each constant carries the ExchangeAction it reports, so choosing a destination also chooses the action.

A narrower remedy would be to turn hasAccount into a longer condition that also looks at isCrypto and at the table. That would give the right values today, but it would leave two copies of the same rule a few lines apart, and the next change to one could miss the other. Another possibility is to track separately inside each destination branch, but that would repeat the currency, stock and scenario parameters three times for the sake of one differing value.

The digital route needs a decision about what to report, because the code only uses two actions here, OPEN_ACCOUNT and EXCHANGE. I map DIGITAL_EXCHANGE to ExchangeAction.EXCHANGE. The branch itself tags its scenario as CURRENCY_EXCHANGE, so exchange is the closer description, and a crypto currency that does have a status is already reported that way. I do not want a third reported value, since whatever consumes these events probably knows only the existing ones.

The rule in CurrencyRoute.of keeps the order of the present branches. Crypto is tested first and wins whatever the account status is. After that, a null status or a table entry of -1 gives OPEN_ACCOUNT, and everything else gives EXCHANGE. The null test comes before the lookup and short-circuits, so ordinal() is never called on a null status, just as the conditional expression avoids it now.

Working the first example through the new lines: isCrypto true and accountStatus null gives DIGITAL_EXCHANGE at once, the event carries the value of ExchangeAction.EXCHANGE, and the switch launches DigitalExchangeCoroutine. For the second, a non-null status with entry -1 and isCrypto false gives OPEN_ACCOUNT, so the event carries the account-opening value and the switch navigates with OpenAccountDirections. In both examples the destination is what it is today and only the reported action moves.

The common taps keep their results altogether. An ordinary currency with a null status is reported as account opening and opens an account, both before and after. An ordinary currency whose status has any entry other than -1 is reported as an exchange and launches ExchangeCoroutine, both before and after. A crypto currency with a status is reported as an exchange already and continues to be.

Timing deserves a little care. The route is settled before the event is built, so the table lookup now happens ahead of tracking instead of after it, and only for a non-crypto tap with a status, which is also when it happens now. The event is still sent before any destination work starts. The accounts scenario is still set before the navigation call, which the comment beside it asks for, and the crypto scenario is still set before its coroutine is launched.

With the route in hand, the nested conditionals become a switch over three named cases. That reads better than a negated isCrypto test wrapped around a comparison with -1, and the reader no longer has to decode the table to learn which branch opens an account. Every case needs its own break, because falling from OPEN_ACCOUNT into EXCHANGE would both navigate and launch a coroutine. The presenter local stays inside each case's braces, so the repeated name does not clash.

Callers should notice nothing in how they use this class. I know that one place casts a receiver to DispatchLambda and another holds a public final field of that type, so the class name, its constructor and invoke all have to stay as they are. The enum is private and nested, which keeps the route an internal matter. The class description also needs a small correction, since it mentions only account opening or exchange for this tap and should include the digital exchange.

The one visible consequence is in the reporting. Taps on crypto currencies with no account status move from the account-opening action to the exchange action, so a count split by action will probably shift between the two groups when this ships. That is the purpose of the change, but whoever reads those figures should know that the shift reflects the correction and not a difference in how people behave. The parameter names and the set of possible action values are the same as before.

A test should pin the pairing of action and destination, not either one alone. The useful cases are crypto with a null status, crypto with a status, ordinary with a null status, and ordinary with a status that leads to an exchange, each asserting the action on the tracked event together with the step that follows. If a status with entry -1 turns out to exist, it belongs there as a fifth case. I would also assert that exactly one destination runs per tap, which guards against a lost break in the switch.

@@ -1,8 +1,9 @@
 /*
  * Handles two-argument callbacks for several screens, choosing the behaviour from a case index
  * fixed at construction and casting the captured object and both arguments to the types that case
- * expects. The cases cover these jobs: a currency tap on the exchange-rates screen (analytics,
- * then account opening or exchange), a flow context check that emission happens in the collecting
+ * expects. The cases cover these jobs: a currency tap on the exchange-rates screen (one route
+ * settles both the analytics action and the step that follows: account opening, exchange or
+ * digital exchange), a flow context check that emission happens in the collecting
  * coroutine, toolbar fading in an operation viewer, appointment slot selection, and fragment
  * results on the new-merchant screen. Each case reads or changes state on the captured fragment or
  * its presenter, and most start presenter coroutines or navigation rather than returning data.
@@ -91,6 +92,48 @@
         this.captured = obj;
     }
 
+    /**
+     * The step that a currency tap on the exchange-rates screen leads to. Each route carries the
+     * action reported for it, so the analytics event cannot contradict what the tap does.
+     */
+    private enum CurrencyRoute {
+        /** The user has no usable account in the currency and is taken to account opening. */
+        OPEN_ACCOUNT(ExchangeAction.OPEN_ACCOUNT),
+        /** The user can exchange the currency straight away. */
+        EXCHANGE(ExchangeAction.EXCHANGE),
+        /**
+         * The currency is a crypto one and goes through the digital exchange, which is reported
+         * as an exchange whether or not the currency has an account status.
+         */
+        DIGITAL_EXCHANGE(ExchangeAction.EXCHANGE);
+
+        /** The action that the analytics event carries for this route. */
+        final ExchangeAction action;
+
+        CurrencyRoute(ExchangeAction action) {
+            this.action = action;
+        }
+
+        /**
+         * Picks the route for a tapped currency. Crypto is decided first, so the account status
+         * matters only for ordinary currencies.
+         */
+        static CurrencyRoute of(Rate.Currency currency, boolean isCrypto) {
+            if (isCrypto) {
+                return DIGITAL_EXCHANGE;
+            }
+            ClientAccountStatus accountStatus = currency.accountStatus;
+            // A missing status leads to account opening, as does any status whose mapped entry
+            // is -1; every other status starts an exchange.
+            if (accountStatus == null
+                    || ExchangeRatesFragment.WhenMappings.$SwitchMap$com$qualeto$android$domain$entity$organization$business$ClientAccountStatus[accountStatus.ordinal()]
+                            == -1) {
+                return OPEN_ACCOUNT;
+            }
+            return EXCHANGE;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.caseIndex) {
@@ -100,15 +143,14 @@
                 boolean isCrypto = ((Boolean) p2).booleanValue();
                 String code = currency.code;
                 ExchangeRatesPresenter exchangeRatesPresenter = fragment.exchangeRatesPresenter;
-                boolean hasAccount = currency.accountStatus != null;
                 ExchangeAnalytics exchangeAnalytics = exchangeRatesPresenter.exchangeAnalytics;
                 Rate rate = exchangeRatesPresenter.rate;
                 // A missing rate, or a stockAvailable that is not exactly TRUE, both count as out
                 // of stock.
                 boolean stockAvailable = rate != null ? rate.stockAvailable.equals(Boolean.TRUE) : false;
-                // A currency with any non-null account status is reported as an exchange; one with
-                // no status is reported as account opening.
-                ExchangeAction action = hasAccount ? ExchangeAction.EXCHANGE : ExchangeAction.OPEN_ACCOUNT;
+                // The route is settled once, before tracking, so the event reports the same step
+                // that the tap goes on to take.
+                CurrencyRoute route = CurrencyRoute.of(currency, isCrypto);
                 AnalyticsTracker tracker = exchangeAnalytics.tracker;
                 AnalyticsEvent event = new AnalyticsEvent.Exchange.CurrencyClick();
                 String currencyName = code != null ? code.toLowerCase(Locale.ROOT) : null;
@@ -117,37 +159,37 @@
                 // the device locale.
                 String stockValue = String.valueOf(stockAvailable).toUpperCase(Locale.ROOT);
                 Pair<String, String> stockParam = new Pair<>("stock_available", stockValue);
-                String actionValue = action.getValue();
+                String actionValue = route.action.getValue();
                 Pair<String, String> actionParam = new Pair<>("action", actionValue);
                 ExchangeScenario scenario = exchangeAnalytics.scenarioHolder.scenario;
                 // The scenario may be unset, and then the event carries a null scenario value.
                 String scenarioValue = scenario != null ? scenario.getValue() : null;
                 event.params = MapsKt.mapOf(currencyParam, stockParam, actionParam, new Pair<>("scenario", scenarioValue));
                 tracker.track(event);
-                if (!isCrypto) {
-                    ClientAccountStatus accountStatus = currency.accountStatus;
-                    // A null status maps to -1 and leads to account opening, as does any status
-                    // whose mapped entry is -1; every other status starts an exchange.
-                    if ((accountStatus == null ? -1
-                            : ExchangeRatesFragment.WhenMappings.$SwitchMap$com$qualeto$android$domain$entity$organization$business$ClientAccountStatus[accountStatus.ordinal()])
-                            == -1) {
+                switch (route) {
+                    case OPEN_ACCOUNT: {
                         ExchangeRatesPresenter presenter = fragment.exchangeRatesPresenter;
                         // The accounts scenario is set before navigating, so that analytics
                         // recorded during account opening are tagged as coming from exchange.
                         presenter.accountsAnalytics.getScenarioHolder().scenario = AccountsScenario.EXCHANGE;
                         FragmentUtilsKt.navigateActionFinallyIfExists(fragment, new OpenAccountDirections(code));
-                    } else {
+                        break;
+                    }
+                    case EXCHANGE: {
                         ExchangeRatesPresenter presenter = fragment.exchangeRatesPresenter;
                         // The mask 3 leaves the context and start arguments at their defaults, so
                         // the coroutine runs in the presenter scope with default start.
                         BuildersKt.launch$default(presenter.presenterScope, null, null,
                                 new ExchangeCoroutine(presenter, currency, null), 3, null);
-                    }
-                } else {
-                    ExchangeRatesPresenter presenter = fragment.exchangeRatesPresenter;
-                    ((CryptoAnalytics) ((Lazy) presenter.cryptoAnalytics).getValue()).getScenarioState().scenario = CryptoScenario.CURRENCY_EXCHANGE;
-                    BuildersKt.launch$default(presenter.presenterScope, null, null,
-                            new DigitalExchangeCoroutine(presenter, null), 3, null);
+                        break;
+                    }
+                    case DIGITAL_EXCHANGE: {
+                        ExchangeRatesPresenter presenter = fragment.exchangeRatesPresenter;
+                        ((CryptoAnalytics) ((Lazy) presenter.cryptoAnalytics).getValue()).getScenarioState().scenario = CryptoScenario.CURRENCY_EXCHANGE;
+                        BuildersKt.launch$default(presenter.presenterScope, null, null,
+                                new DigitalExchangeCoroutine(presenter, null), 3, null);
+                        break;
+                    }
                 }
                 return Unit.INSTANCE;
             }
